Exporting bills should not leave worthless files behind or damage an earlier export. Today the CSV file is emptied as soon as an export begins, so a range without data, a server error or a write failure leaves an empty or half-written file, and wipes out a good export of the same dates. A range holding only records that the export skips even gets shared as a lone header line. A file should appear or be replaced only when a complete export with at least one row exists; otherwise the user sees the existing no-data or error message.

The export opens its writer very early. Right after the file name is put together, fw becomes a FileWriter on myFile, and only later does the code look at the answer's code and data. Opening a FileWriter without append mode creates the file or cuts it to zero length, so the disk is already changed before anyone knows whether there is anything to save.

That matters because the name is not unique per run. It consists of the app name and the two dates, so a second export of the same range targets the same path. Suppose the user exported 2024-01-01 to 2024-01-31 yesterday and has a good file. Today the same range is confirmed and the request fails. The exception's text is shown, the writer is closed, and yesterday's file now has zero bytes. The same happens when the answer carries a code other than 200, or when its data is null or empty.

There is a second, quieter gap in the success branch. The header is written as soon as data holds at least one record, but the loop skips some records with continue. If every record in the range is skipped, nothing follows the header. With one such record the present lines write the header line, flush it and hand the file to ShareFile, so the user is offered a table with no bills. For the user that range has no data, and the branch that says 该时间段无数据 is the right one.

Both gaps come from deciding too early, so I want the decision to rest on the rows themselves. The loop collects finished lines in a list called rows and touches no file. After it, a single question remains: is rows empty or not? Null data, an empty list and a list of skipped records all give an empty rows and reach the existing message. For the single skipped record above, the outcome becomes that message, with no file created and nothing shared.

Simply moving the FileWriter below that check would cure the cases without data, but not a failure halfway through writing. If storage fills up after 100 of 300 rows, the old file has already been cut and the new one is incomplete. Deleting the damaged file in the catch block would remove the fragment, yet the earlier export would still be lost. So I write under the final name plus .tmp in the same folder and rename it to myFile once everything is written. The previous file stays whole until that last step.

The order around the rename matters. A flush is enough for a reader that opens the file next, but close can itself fail, and I want that failure to surface before the good file is replaced. I therefore close the writer first, then rename, then call ShareFile with myFile exactly as now. renameTo reports trouble through its return value instead of throwing, so I turn false into an exception with check; the existing catch then shows it like any other error.

The finally block needs a little more work. It closes the writer again after a successful run, which is harmless because closing a FileWriter twice has no effect. Since fw is a field and is no longer reopened on every run, I set it to null there, so a later run that ends before writing does not hold on to an old closed writer. The block also deletes the temporary file if one was started. After a successful rename that path no longer exists, so delete just returns false. If the process is killed mid-write, a .tmp file can remain, and the next export of that range overwrites it.

One shift in timing follows: a file that cannot be opened is now reported only after the server has answered, and only if there are rows. I accept that, because knowing the answer first is the whole point. The header text, the row format, the final file name and the message for an empty range keep their present values, so a normal export produces the same bytes as before. The home fragment starts this screen with a plain Intent, which is unaffected.

A few comments become untrue and have to follow: the one on fw about where it is closed, the one saying FileWriter truncates the same file, the one about flushing before sharing, and the one in the catch block on what finally does.

Tests should place a file with known content at the final path and then run an export whose answer is empty, one with an error code, and one with only skipped records, checking each time that the content is unchanged and no .tmp file remains. A further case with one ordinary record should find the header plus one row. Feeding in those answers probably needs some way to replace the service, which still has to be checked.

@@ -135,7 +135,8 @@
      */
     val dateMap = mutableMapOf<String, Any>()
     /**
-     * Opened inside the export coroutine and closed in its finally block.
+     * Opened inside the export coroutine once there are rows to write. It is closed before the
+     * finished file gets its final name, or in the finally block if the export stops earlier.
      */
     var fw: FileWriter?=null
     val path1 = Environment.getExternalStorageDirectory().toString() + "/" + "MyTest"
@@ -147,6 +148,8 @@
         if (launch?.isActive == true) return
         if (isInternetAvailable()) {
             launch = CoroutineScope(Dispatchers.IO).launch {
+                // The file being written; it takes its final name only when it is complete.
+                var partFile: File? = null
                 try {
                     // 定义CSV文件路径和文件名
                     val file1 = File(FileUtils.getDir(this@KLOutToActivity).absolutePath + "/"+resources.getString(R.string.app_name))
@@ -155,14 +158,12 @@
                         file1.mkdirs()
                     }
                     // The name is built only from the app name and both date fields, so exporting
-                    // the same range again targets the same file, and FileWriter truncates it.
+                    // the same range again targets the same file. An earlier export stays as it is
+                    // until the new one is completely written.
                     val fileName =
                         resources.getString(R.string.app_name)+"账单"+"${findViewById<TextView>(R.id.tv_start_time).text}" + " 至 " + "${findViewById<TextView>(R.id.tv_end_time).text}" + ".csv"
 
                     val myFile = File(file1,fileName)
-
-                    // 创建CSV文件写入器
-                    fw = FileWriter(myFile)
 
                     val calendar = Calendar.getInstance()
 
@@ -182,10 +183,11 @@
                     // Only code 200 counts as success. Any other code sends the user to login when
                     // ToastUtils2.isTokenInvalid accepts it, or else shows the server's message.
                     if (exportDataList.code == 200) {
+                        // The rows are collected before any file is opened, since a range can hold
+                        // no records, or only records whose type the loop below leaves out.
+                        val rows = mutableListOf<String>()
                         if (exportDataList.data!=null&&exportDataList.data!!.size>0){
-                            // 写入表头
-                            fw!!.write("日期,收支类型,类别,金额,备注,\n")
-                            // 遍历记录，写入CSV文件
+                            // 遍历记录，生成CSV行
                             for (record in exportDataList.data!!) {
                                 // The amount goes through BigDecimal and the "#.00" pattern,
                                 // giving two decimals, then gets a sign from the type: an expense
@@ -203,13 +205,28 @@
                                     // out of the file.
                                     continue
                                 }
-                                fw!!.write(
+                                rows.add(
                                     record.billDate + "," + record.billTypeName + "," + csv(record.billName) + "," + c + "," + csv(record.remarks) + "\n"
                                 )
                             }
-                            // Flushed before ShareFile opens the file, so the written rows are on
-                            // disk; the close happens later in finally.
-                            fw!!.flush()
+                        }
+                        if (rows.isNotEmpty()) {
+                            // Written under a temporary name in the same folder, so a failure
+                            // halfway cannot damage an earlier export of this range.
+                            val tmpFile = File(file1, fileName + ".tmp")
+                            partFile = tmpFile
+                            // 创建CSV文件写入器
+                            fw = FileWriter(tmpFile)
+                            // 写入表头
+                            fw!!.write("日期,收支类型,类别,金额,备注,\n")
+                            // 写入所有行
+                            for (row in rows) {
+                                fw!!.write(row)
+                            }
+                            // Closed before the rename, so a failed close still leaves the earlier
+                            // file alone and ShareFile opens a complete one.
+                            fw!!.close()
+                            check(tmpFile.renameTo(myFile)) { "导出文件保存失败" }
                             ShareFile.openFileByApp(this@KLOutToActivity,myFile)
                         }else{
                             ToastUtils2.showToast("该时间段无数据")
@@ -224,8 +241,8 @@
                     }
 
                 } catch (e: Exception) {
-                    // Any exception, from creating the folder to the request, ends the export with
-                    // its text shown; finally still closes the writer.
+                    // Any exception, from creating the folder to sharing the file, ends the export
+                    // with its text shown; finally closes the writer and removes an unfinished file.
                     ToastUtils2.showToast(e.toString())
 
                 } finally {
@@ -234,6 +251,10 @@
                     } catch (e1: Exception) {
                         e1.printStackTrace()
                     }
+                    // The next export may end before it opens a writer, so no closed one is kept.
+                    fw = null
+                    // After a successful rename nothing is left under this name.
+                    partFile?.delete()
                 }
             }
         } else {
